The tests for the progress bar leave several parts of its behaviour unchecked. The drawing test never looks at the primary progress colour. Nothing shows what happens when the secondary bar is switched off, or when the maximum is something other than the default. The listener is only exercised with the default maximum and an over-large value, so it is never tested with a value clamped up to zero.

I want cases that cover these paths, so that a regression in clamping, scaling or drawing under a changed maximum fails a test. The existing checks must stay exactly as strict as they are.

The test class has three cases. The first clamps 150 and -3 against the default maximum, checks 37 as a percentage, and then checks that a maximum of 0 gives a percentage of 0. The second records listener events as strings such as "p100/40". The third sets up the RECT shape with three colours, measures the bar at 200x20, draws it into a bitmap and samples two pixels. Every case runs against the default maximum of 100, so a percentage that ignores the maximum, or a bar length computed as progress out of 100, would pass.

That is the main gap. Under the default maximum, progress and percentage are the same number, so getPercentage could simply return the progress and the first test would still pass, apart from the zero-maximum guard. I want a maximum where they differ. With setMax(200) and setProgress(50), the percentage should be 25 and the progress 50. I use values that divide exactly so that rounding does not matter. The same maximum also lets me check clamping against a maximum other than 100: setProgress(250) should give 200. I place these checks before the existing setMax(0) step so that the zero case still comes last and stays unchanged.

The drawing test samples x=100, expecting the thumb colour, and x=150, expecting the track colour. It never samples inside the primary bar, so the red progress colour is never checked. At 20% of 200 pixels the primary bar ends near x=40, which puts x=20 safely inside it. That point also lies under the secondary bar, which runs to about x=120. So expecting red there also pins down that the primary bar is painted over the secondary one, which the present assertions say nothing about. This adds a check and loosens none.

setSecondaryEnabled is only ever called with true. The point of that flag is that a secondary progress can be set without being shown. A case with the flag off, progress 20 and secondary 60 should show red at x=20 and the track blue at x=100, where the enabled case shows green. Together the two cases show that the flag, not the secondary value, decides whether green appears.

The drawing under a changed maximum needs its own case. With setMax(200) and setProgress(100), the bar should cover half the width and end near x=100. So x=50 should be red and x=150 blue. Under a drawing that wrongly treats progress as out of 100, the bar would be full and x=150 would be red, so this case tells the two apart. I leave the secondary progress at its default, which is probably 0. Neither sampled point depends on it, because x=150 lies beyond 50% in any case, and x=50 is covered by the primary colour drawn on top.

Three drawing cases would each repeat the shape, the three colours, the measure and layout, the bitmap creation and the draw. I move that into one private helper that returns the bitmap. The existing comment about measuring at exactly 200x20 goes with it. Each test sets only what it varies (the secondary flag, progress, secondary progress, maximum) and then calls the helper. In the existing test this changes the order of calls: the secondary flag and progresses are set before the shape and colours. Since these are plain setters applied before any drawing, the order should not matter. The assertions there stay as they are, with the red check added and the explanatory comment extended to cover x=20.

For the listener, I want to see the maximum other than 100 arrive in events, and a low value arrive clamped to 0. A new case sets the maximum to 200 first, then calls setProgress(250) and setSecondaryProgress(-10), expecting "[p200/200, s200/0]". I attach the listener only after setMax. It is not settled whether changing the maximum fires an event itself, and I do not want this case to depend on that. Registering afterwards keeps the expected string to exactly the two setter calls, in line with the existing expectation of one event per setter.

Both listener cases need the same recording listener, so I turn the anonymous class into a private factory that takes the list and returns the listener. The comment explaining the string format moves with it. The existing case then reads setProgressListener(recordingListener(heard)) and keeps its expected "[p100/40, s100/100]" untouched.

The class comment at the top describes drawing the RECT shape into a 200x20 bitmap. I extend it to mention the disabled secondary bar and the changed maximum, so it still describes what the class checks. The remark that each test gets a fresh bar from setUp stays true: the new cases rely on it, since setMax(200) in one case must not leak into another.

No new imports are needed. Bitmap, Canvas, Color, View, ArrayList and List are all already imported, and the only bar methods used are the setters and getters the file already calls in the same way, now sometimes with different arguments, such as setSecondaryEnabled(false) and setMax(200).

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric how CircleProgressBar clamps progress, computes the percentage and
- * notifies its listener, and how it draws the RECT shape into a 200x20 bitmap. Each test gets a
- * fresh bar from setUp, so the default maximum applies unless a test changes it.
+ * notifies its listener, and how it draws the RECT shape into a 200x20 bitmap, with the secondary
+ * bar on or off and under a changed maximum. Each test gets a fresh bar from setUp, so the default
+ * maximum applies unless a test changes it.
  */
 package com.valvirex.vulture.view;
 
@@ -41,6 +42,13 @@
         assertEquals(0, bar.getProgress());
         bar.setProgress(37);
         assertEquals(37, bar.getPercentage());
+        // A maximum of 200 clamps against itself and halves the percentage of the same progress.
+        bar.setMax(200);
+        bar.setProgress(250);
+        assertEquals(200, bar.getProgress());
+        bar.setProgress(50);
+        assertEquals(50, bar.getProgress());
+        assertEquals(25, bar.getPercentage());
         // With a maximum of 0, the percentage is expected to be 0 rather than a division error.
         bar.setMax(0);
         assertEquals(0, bar.getPercentage());
@@ -49,7 +57,68 @@
     @Test
     public void listenerHearsBothProgresses() {
         final List<String> heard = new ArrayList<>();
-        bar.setProgressListener(new CircleProgressBar.ProgressListener() {
+        bar.setProgressListener(recordingListener(heard));
+        bar.setProgress(40);
+        // The 120 is expected to reach the listener already clamped to 100, and each setter is
+        // expected to fire exactly one event.
+        bar.setSecondaryProgress(120);
+        assertEquals("[p100/40, s100/100]", heard.toString());
+    }
+
+    @Test
+    public void listenerHearsTheChangedMaximumAndLowClamping() {
+        // The maximum is changed before the listener is attached, so only the two setters below
+        // are expected to reach it.
+        bar.setMax(200);
+        final List<String> heard = new ArrayList<>();
+        bar.setProgressListener(recordingListener(heard));
+        bar.setProgress(250);
+        bar.setSecondaryProgress(-10);
+        assertEquals("[p200/200, s200/0]", heard.toString());
+    }
+
+    @Test
+    public void secondaryBarIsDrawnWithItsOwnProgressAndColour() {
+        bar.setSecondaryEnabled(true);
+        bar.setProgress(20);
+        bar.setSecondaryProgress(60);
+        Bitmap bitmap = drawRectBar();
+
+        // On the 200-pixel width, 20% ends near x=40 and 60% near x=120. x=20 lies under both bars
+        // and shows the progress colour on top. x=100 lies only under the secondary bar, which
+        // takes the thumb colour, and x=150 shows the track colour.
+        assertEquals(Color.RED, bitmap.getPixel(20, 10));
+        assertEquals(Color.GREEN, bitmap.getPixel(100, 10));
+        assertEquals(Color.BLUE, bitmap.getPixel(150, 10));
+    }
+
+    @Test
+    public void disabledSecondaryBarLeavesTheTrackVisible() {
+        bar.setSecondaryEnabled(false);
+        bar.setProgress(20);
+        bar.setSecondaryProgress(60);
+        Bitmap bitmap = drawRectBar();
+
+        // The secondary progress is still set, but with the secondary bar switched off x=100 is
+        // expected to show the track colour instead of the thumb colour.
+        assertEquals(Color.RED, bitmap.getPixel(20, 10));
+        assertEquals(Color.BLUE, bitmap.getPixel(100, 10));
+    }
+
+    @Test
+    public void barLengthFollowsAChangedMaximum() {
+        bar.setMax(200);
+        bar.setProgress(100);
+        Bitmap bitmap = drawRectBar();
+
+        // 100 of 200 is 50%, so the progress colour is expected to end near x=100 rather than to
+        // fill the whole width.
+        assertEquals(Color.RED, bitmap.getPixel(50, 10));
+        assertEquals(Color.BLUE, bitmap.getPixel(150, 10));
+    }
+
+    private CircleProgressBar.ProgressListener recordingListener(final List<String> heard) {
+        return new CircleProgressBar.ProgressListener() {
             @Override
             public void onProgressChanged(CircleProgressBar b, int max, int progress) {
                 // Each event is recorded with its kind, the maximum and the progress, so the order
@@ -61,23 +130,14 @@
             public void onSecondaryProgressChanged(CircleProgressBar b, int max, int progress) {
                 heard.add("s" + max + "/" + progress);
             }
-        });
-        bar.setProgress(40);
-        // The 120 is expected to reach the listener already clamped to 100, and each setter is
-        // expected to fire exactly one event.
-        bar.setSecondaryProgress(120);
-        assertEquals("[p100/40, s100/100]", heard.toString());
+        };
     }
 
-    @Test
-    public void secondaryBarIsDrawnWithItsOwnProgressAndColour() {
+    private Bitmap drawRectBar() {
         bar.setShape(CircleProgressBar.Shape.RECT);
         bar.setTrackColor(Color.BLUE);
         bar.setProgressColor(Color.RED);
         bar.setThumbColor(Color.GREEN);
-        bar.setSecondaryEnabled(true);
-        bar.setProgress(20);
-        bar.setSecondaryProgress(60);
         // The bar is measured and laid out at exactly 200x20 so that it has a size before it is
         // drawn.
         bar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
@@ -85,10 +145,6 @@
         bar.layout(0, 0, 200, 20);
         Bitmap bitmap = Bitmap.createBitmap(200, 20, Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(bitmap));
-
-        // On the 200-pixel width, 20% ends near x=40 and 60% near x=120. x=100 therefore lies only
-        // under the secondary bar, which takes the thumb colour, and x=150 shows the track colour.
-        assertEquals(Color.GREEN, bitmap.getPixel(100, 10));
-        assertEquals(Color.BLUE, bitmap.getPixel(150, 10));
+        return bitmap;
     }
 }
